The "four items" section of this settings-style fragment assumes the configuration always supplies four entries. When it supplies fewer, or none at all, binding stops at the first missing entry. The remaining rows keep whatever placeholder text the layout gives them, and they stay on screen without reacting to taps, so the user sees dead, half-empty rows. Rows that have no data behind them should disappear. Rows that do have an entry should show it and open it as they do now. A list of two entries should look like a tidy two-row list.

In `onInitView`, one try block binds the four item rows. It fills `oneName`/`oneContent` from `FirstActivity.fourItem.get(0)`, sets `itemOne`'s click listener, and then does the same for indices 1, 2 and 3. The whole block is wrapped in a catch for `IndexOutOfBoundsException | NullPointerException` that only prints the stack trace. That catch is the only thing that copes with a short or absent list, and it deals with the problem by stopping. Every row after the failing `get` is left exactly as the layout inflated it.

Take a list with two entries. Rows one and two get their text and listeners. Then `fourItem.get(2)` throws `IndexOutOfBoundsException`, the catch swallows it, and `threeName`, `threeContent`, `itemThree` and everything for row four are never touched. The screen shows two real rows followed by two rows of placeholder text that do nothing when tapped. If `fourItem` is null, the very first line throws `NullPointerException`, and all four rows show placeholders. Neither case is something a user should see. The count of items comes from remote configuration, so a shorter list is an ordinary situation, not an error.

What I want is for each row to decide for itself whether it has data. If it does, it binds exactly as today. If it does not, it hides itself. The four blocks in the try are the same pattern with a different index and different views. The natural shape is a small private helper that takes the index, the name and content views, the row view and the click listener. The try body then becomes four calls to it. The existing handlers `onItemOneClick` through `onItemFourClick` are passed in as method references, the same way they are wired now. Their bodies, and the keys passed to `stringDecrypt`, stay character for character as they are. The helper repeats the same two `setText` expressions with the index substituted for the literal.

I considered leaving the try block alone and adding a second pass after it that hides rows beyond the list size. That would duplicate the index-to-view mapping in two places. A row could also end up bound in the first pass and then judged separately in the second. Folding binding and hiding into one helper keeps the rule in one spot: index below the count means show and bind, otherwise hide.

The helper computes the count as zero when `fourItem` is null and as its `size()` otherwise. `fourItem` is indexed with `get(int)` everywhere, so it is probably a `List`, and `size()` is the matching call. With a null list every row is hidden, which is the right outcome: there is nothing to show. I keep the surrounding try/catch and its catch clause unchanged. A present list can still hold a null entry, and `get(index).get(...)` would then throw `NullPointerException`. In that case the behaviour stays as today: binding stops at that row, and later rows are not processed.

Hidden rows use `View.GONE` rather than `INVISIBLE`, so the list closes up instead of leaving gaps. A row that does have data is explicitly set `VISIBLE` before it is bound. This costs nothing, and the row never stays hidden from an earlier pass. `itemOne` through `itemFour` are probably the containers of their respective name and content views, so hiding the row view takes its texts along with it. That should still be confirmed against the layout.

The helper's name and content parameters need a view type with `setText`. The binding fields are already used with `setText`, so they are `TextView` or a subclass. I therefore type them as `TextView` and add the `android.widget.TextView` import next to the existing `Toast` import. The row parameter is a plain `View`, and the listener is a `View.OnClickListener`. Both come from the `View` import already present.

Callers outside this class are unaffected. `onItemThreeClick` is public and is invoked from another click listener class with a view. Its name, visibility and body do not change. `onItemOneClick` stays package-private and `onItemFourClick` stays private, and both are still only referenced inside the class. A list with five or more entries behaves exactly as now: indices 0 to 3 are bound and the rest are ignored. The share buttons, the downloads row and cache clearing are not involved.

Examples under the new lines. With two entries, rows one and two are made visible and bound with the same text and listeners as before, and rows three and four are set `GONE`. With four entries, all four rows are made visible and bound, which matches today's result. With a null list, all four rows are set `GONE`, where today they all show placeholder text.

A test should pin down three things. For lists of length zero, two and four, exactly the rows with an index below the length are visible and the others are `GONE`. A visible row carries the listener for its own index, so tapping row two still goes through `onItemTwoClick`. A null `fourItem` hides all four rows without throwing out of `onInitView`.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,22 +47,10 @@
        b.three.setOnClickListener(this::onClearCacheClick);
 
          try {
-      	b.oneName.setText(String.valueOf(FirstActivity.fourItem.get(0).get(stringDecrypt("", 11))));
-      	b.oneContent.setText(String.valueOf(FirstActivity.fourItem.get(0).get(stringDecrypt("", 11))));
-	b.itemOne.setOnClickListener(this::onItemOneClick);
-      	
-      	b.twoName.setText(String.valueOf(FirstActivity.fourItem.get(1).get(stringDecrypt("", 11))));
-      	b.twoContent.setText(String.valueOf(FirstActivity.fourItem.get(1).get(stringDecrypt("", 11))));
-	b.itemTwo.setOnClickListener(this::onItemTwoClick);
-      	
-      	b.threeName.setText(String.valueOf(FirstActivity.fourItem.get(2).get(stringDecrypt("", 11))));
-      	b.threeContent.setText(String.valueOf(FirstActivity.fourItem.get(2).get(stringDecrypt("", 11))));
-	b.itemThree.setOnClickListener(this::onItemThreeClick);
-      	
-      	b.fourName.setText(String.valueOf(FirstActivity.fourItem.get(3).get(stringDecrypt("", 11))));
-      	b.fourContent.setText(String.valueOf(FirstActivity.fourItem.get(3).get(stringDecrypt("", 11))));
-	b.itemFour.setOnClickListener(this::onItemFourClick);
-      	
+      	bindItem(0, b.oneName, b.oneContent, b.itemOne, this::onItemOneClick);
+      	bindItem(1, b.twoName, b.twoContent, b.itemTwo, this::onItemTwoClick);
+      	bindItem(2, b.threeName, b.threeContent, b.itemThree, this::onItemThreeClick);
+      	bindItem(3, b.fourName, b.fourContent, b.itemFour, this::onItemFourClick);
          } catch (IndexOutOfBoundsException | NullPointerException e) {
          	e.printStackTrace();
          }
@@ -77,6 +66,19 @@
     }
     @Override
     public void lazyLoad() {
+    }
+
+    // Binds one item row, or hides it when the configuration has no entry for that index.
+    private void bindItem(int index, TextView name, TextView content, View item, View.OnClickListener listener) {
+        int count = FirstActivity.fourItem == null ? 0 : FirstActivity.fourItem.size();
+        if (index >= count) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        name.setText(String.valueOf(FirstActivity.fourItem.get(index).get(stringDecrypt("", 11))));
+        content.setText(String.valueOf(FirstActivity.fourItem.get(index).get(stringDecrypt("", 11))));
+        item.setOnClickListener(listener);
     }
 
 
